When a system query cannot be turned into a statement, the resulting exception does not say which query was involved. A failure to connect, to set up the namespaces, to prepare the text or to clone the cached statement all end in the same unexpected system error with no arguments, and runtime exceptions escape with no context at all. Whoever reads the stack trace should be able to see the query's id and what was being attempted, plus enough of the query to recognise it when its preparation fails. Exception types and existing messages must stay as they are.

createStatement does four different things under one try: it obtains the shared connection, creates and configures a context, prepares the text, and clones the cached statement. Any XQueryException from any of them lands in the same catch, which throws XQuerySystemException.UNEXPECTED created from the caught exception and an empty argument array. Nothing of the SystemQuery itself goes into that call, so the object that knows its id, its text and its namespaces contributes none of them to the report.

That matters because a SystemQuery is rarely alone. I know the schema loading code keeps an array of them, picks one with findById using a document namespace, and calls createStatement on the result. If one of those queries fails, the trace leads to createStatement, which is the same frame for all of them. The line number inside the method hints at the step, but only to someone who has the matching source open, and it never says which query it was.

There is a second gap. The catch covers only XQueryException, so an unchecked exception, say from configuring the context or from the connection, leaves the method bare. I do not want to start wrapping those, because that changes what a caller catches. I want them to leave as the same object, only with the same context attached.

The obvious idea is to pass the id in the argument array that is empty today. I decide against it: whether the UNEXPECTED message has a place for arguments is decided elsewhere, and most likely it has none, in which case the id vanishes silently. If it does have one, the text of an existing message changes. Building a new exception with a better message and putting it between the wrapper and the original has a similar drawback, since code that looks at the direct cause then finds something else.

Attaching a suppressed exception avoids both. Throwable.addSuppressed is in the standard library, leaves type, message and cause alone, and printStackTrace prints the suppressed entry beneath the exception that carries it. I attach it to the caught exception and not to the wrapper. The throw expression then stays exactly as it is, and the unchecked path can use the same helper. In the wrapped case the detail should appear under the cause, assuming the wrapper keeps the caught exception as its cause in the usual way.

To know the step, a local variable starts at STEP_CONNECT and moves forward just before each phase: STEP_CONTEXT ahead of createStatementContext, STEP_PREPARE ahead of prepareStatement, STEP_CLONE ahead of cloneStatement. With a cached statement the if block is skipped and the step goes straight to cloning, so a clone failure is never reported as a connection problem. Separate try blocks per phase give the same information, but repeat the wrapping four times.

Preparation deserves more than the id. It is the phase where the query's own content is at fault, and a prefix without a declaration is a likely reason, so the detail there also gives the number of namespaces and the start of the text. The id alone may be weak too: as it is looked up by document namespace, a query for documents without a namespace probably has a null id, which prints as 'null'. For the other three steps the text says nothing useful, so I leave it out.

Take a query with id urn:example:a, null namespaces, and a text of two lines, "declare variable $doc external;" and an indented "$doc/p:root". Today the undeclared prefix p gives an unexpected system error created with no arguments, and neither the id nor the text is added. Afterwards the same error is thrown, and the caught exception also carries "System query 'urn:example:a' failed while preparing the query text (namespaces declared: 0): declare variable $doc external; $doc/p:root". If the same query is already cached and cloneStatement throws, the detail is "System query 'urn:example:a' failed while cloning the cached statement".

The text can be long, so the excerpt collapses runs of whitespace into one space and stops at 120 characters. A text of exactly 120 characters after collapsing is quoted whole, and one of 121 gets its first 120 followed by three dots. The helper runs while another exception is on its way out, so it must not throw one of its own: a null text goes through String.valueOf and null namespaces count as zero.

The attached throwable is a small private class built without a stack trace, because the exception it hangs on already has one and a second would only double the noise. Retry behaviour is unaffected: m_stmt is still assigned only when prepareStatement returns, so a later call after a failed preparation starts again from the connection step.

A test should pin down that a text that does not compile still yields the same exception type as now, with a suppressed entry on its cause that contains the id and the excerpt. It should also check that an unchecked exception comes out as the same instance with one suppressed entry, that a clone failure names cloning and quotes no text, and that the excerpt behaves at 120 and 121 characters. The file comment gains a sentence about the detail, and createStatement gets a description of what it throws.

@@ -3,7 +3,8 @@
  * shared by every SystemQuery, handing each caller the result of cloning the cached statement. The
  * shared connection is created on first use by getSystemConnection, and the namespaces are added
  * to the statement's static context before preparation. findById picks one query out of an array
- * by id.
+ * by id. An exception that leaves createStatement because of a failed step carries a suppressed
+ * detail that names the query and the step.
  */
 package oracle.xml.xquery.util;
 
@@ -24,6 +25,15 @@
  * 
  */
 public final class SystemQuery {
+
+  // The steps of createStatement, worded to follow "failed while ".
+  private static final String STEP_CONNECT = "obtaining the system connection";
+  private static final String STEP_CONTEXT = "setting up the static context";
+  private static final String STEP_PREPARE = "preparing the query text";
+  private static final String STEP_CLONE = "cloning the cached statement";
+
+  // Longest piece of the query text that is quoted in a failure detail.
+  private static final int MAX_EXCERPT = 120;
 
   private static XDBCConnection SYSTEM_CONNECTION;
   
@@ -47,21 +57,37 @@
       return m_id;
   }
   
+  /**
+   * <p>Get a new statement for this query, preparing the query text if that has not been done.</p>
+   *
+   * @return clone of the cached statement
+   * @throws XQueryException if a step fails. The underlying exception has a suppressed exception
+   *         whose message gives the query ID and the step.
+   */
   public synchronized PreparedStatement createStatement() throws XQueryException {
+      String step = STEP_CONNECT;
       try {
           // If preparation throws, m_stmt stays null, so a later call tries again.
           if (m_stmt == null) {
               XDBCConnection systemConnection = getSystemConnection();          
+              step = STEP_CONTEXT;
               Context ctx = systemConnection.createStatementContext(null, null);
               configureStaticContext(ctx);
+              step = STEP_PREPARE;
               m_stmt = systemConnection.prepareStatement(new OXQEntity(m_text), ctx);
           }
       
+          step = STEP_CLONE;
           return m_stmt.cloneStatement();
       } catch (XQueryException e) {
           // Any XQueryException from connecting, preparing or cloning is rethrown wrapped as an
           // unexpected system error.
+          addFailureDetail(e, step);
           throw XQuerySystemException.UNEXPECTED.create(e, new Object[0]);
+      } catch (RuntimeException e) {
+          // Not wrapped, so callers see the same exception, only with the detail attached.
+          addFailureDetail(e, step);
+          throw e;
       }
   }
   
@@ -72,6 +98,28 @@
               nsContext.addNamespace(ns);
           }
       }      
+  }
+
+  /**
+   * Attaches the query id and the failed step to an exception, leaving its type, message and
+   * cause alone. A failed preparation also gets the namespace count and the start of the text.
+   */
+  private void addFailureDetail(final Throwable failure, final String step) {
+      StringBuilder detail = new StringBuilder("System query '");
+      detail.append(m_id).append("' failed while ").append(step);
+      if (STEP_PREPARE.equals(step)) {
+          int count = m_namespaces == null ? 0 : m_namespaces.length;
+          detail.append(" (namespaces declared: ").append(count).append("): ").append(excerpt());
+      }
+      failure.addSuppressed(new FailureDetail(detail.toString()));
+  }
+
+  /**
+   * Start of the query text on a single line, cut after MAX_EXCERPT characters.
+   */
+  private String excerpt() {
+      String text = String.valueOf(m_text).replaceAll("\\s+", " ").trim();
+      return text.length() <= MAX_EXCERPT ? text : text.substring(0, MAX_EXCERPT) + "...";
   }
 
   /**
@@ -97,4 +145,16 @@
       }
       return SYSTEM_CONNECTION;
   }
+
+  /**
+   * Carries only a message. It has no stack trace, because the exception it is attached to
+   * already has one.
+   */
+  private static final class FailureDetail extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    FailureDetail(final String message) {
+      super(message, null, false, false);
+    }
+  }
 }
